Today the pager only lets the current page veto or allow a pull when the adapter is a FragmentPagerAdapter and the page's fragment implements a_2. Every other adapter type, such as a FragmentStatePagerAdapter or a plain PagerAdapter, is stuck with the fixed rule: pull from the start on the first page, pull from the end on the last. A screen that wants refresh only on certain pages cannot express that.

The host should be able to decide pull readiness per page for any adapter. It should do this either on the view or through the adapter itself. Existing screens must keep behaving exactly as they do now.

Both readiness checks follow the same pattern. isReadyForPullStart and isReadyForPullEnd fetch the inner ViewPager and return false when it has no adapter. If the adapter is a FragmentPagerAdapter, they call getItem on the current item. When that fragment implements com.handmark.pulltorefresh.library.a_2, its a() or b() answer is returned directly. Otherwise the start check is true only when curItem is 0, and the end check is true only when the current item equals adapter.getCount() - 1.

So the only per-page hook is tied to one adapter class and to fragments. The instanceof FragmentPagerAdapter test fails for a FragmentStatePagerAdapter and for a view-based PagerAdapter, so those always get the first/last-page rule. Take a plain adapter with 4 pages sitting on item 3. isReadyForPullEnd returns true under the present lines, and nothing the screen can implement changes that. The same holds for item 0 and the start check.

There is a second, quieter weakness in the fragment route. It asks adapter2.getItem(curItem). In the usual FragmentPagerAdapter subclass, getItem probably builds a fresh fragment rather than returning the one on screen. The a_2 answer therefore probably comes from an instance that was never attached. A hook that receives only the page position avoids building anything just to answer a touch check.

I want a small per-page decision that does not care what the adapter is. I'll add a public nested interface, PullReadinessProvider, with isReadyForPullStart(int position, int count) and isReadyForPullEnd(int position, int count). Passing the count as well as the position lets an implementation express "last page" without holding a reference to the adapter. It can also handle the empty adapter itself.

It can be supplied in two ways. An adapter can implement it directly, which suits screens where the adapter already knows what each page is. Or a host can set one on the view through setPullReadinessProvider, with a matching getter. The explicit setter wins over the adapter. That lets an activity override a shared adapter without subclassing it.

A private helper, findPullReadinessProvider, encodes that order. It returns the field if set, otherwise the adapter when it implements the interface, otherwise null.

I considered generalising the fragment branch instead. That would mean also accepting FragmentStatePagerAdapter and asking its getItem. It keeps the fragment-only shape, though, and still constructs fragments in the readiness check. It also does nothing for view-based adapters. Another route is to make a_2 itself the adapter-level hook. Its a() and b() take no position, so an adapter could not tell which page is current. A position-aware interface in this class fits the job better.

In both readiness methods, the provider lookup goes right after curItem is read, inside the existing adapter != null block. If it returns a provider, that provider's answer is returned. Otherwise control falls through to the untouched fragment branch and then to the untouched default comparison. The precedence is therefore: view provider, adapter provider, a_2 fragment from a FragmentPagerAdapter, first/last page. The comment about the fragment's answer winning is still accurate, since it speaks of the fragment against the position default. The 4-page example comment on the end rule also stays true. The file header describes the old two-step rule, so I rewrite it to state the full order.

For compatibility, nobody implements the new interface today and the field starts null. With no provider, every existing screen goes through exactly the lines it goes through now. One screen assigns a pager, calls setAdapter2 and hands the refreshable view to a tab strip. Another reads getCurrentPage, calls setAdapter2(null) and then sets a new adapter. Both keep their behaviour. A provider set on the view is not cleared by setAdapter2, which I think is right: it belongs to the host, not to any one adapter. A null adapter still yields false before any provider is consulted, because the adapter check comes first. A provider is never asked about a pager with no adapter.

Two examples. First, a plain adapter with 4 pages on item 3, plus a view provider that returns position == 0 for the end check. Today isReadyForPullEnd gives true. With the provider it gives false, and isReadyForPullStart on item 0 with a provider returning position == 0 gives true. Second, a FragmentPagerAdapter whose current fragment implements a_2 and whose adapter also implements the new interface. Today the fragment's a() decides. Afterwards the adapter's isReadyForPullStart decides, because an adapter that opts in is the more deliberate choice. I document that in the interface and header comments.

Edge cases deserve care in the implementations rather than here. With a count of 0, the provider receives whatever getCurrentItem reports, probably 0, and count 0. The default rule treats that as ready at the start and never ready at the end. A provider that writes position == count - 1 gets the same never-ready result for the end. Position and count are read once per call, so no extra adapter traffic is introduced beyond the one getCount call when a provider exists.

Tests should fix the order of precedence. Without a provider, both checks must match today's results: first page start true, last page end true, null adapter false, a_2 fragment answer honoured. A provider on an adapter must override the position rule, including on a FragmentPagerAdapter with a_2 fragments. A view provider must override an adapter provider, and clearing it with null must restore the adapter's answer. Each provider call should be checked to receive the current item and the adapter's count, for example 3 and 4.

@@ -1,9 +1,11 @@
 /*
- * Wraps a CustomEdgeEffectViewPager in a horizontal pull-to-refresh frame. A pull from the start
- * is allowed on the first page and a pull from the end on the last page. The exception is a
- * current page that comes from a FragmentPagerAdapter fragment implementing a_2, whose a() or b()
- * result then decides. The constructor that takes attributes wraps the context in a
- * TintContextWrapper, and the one-argument constructor does not.
+ * Wraps a CustomEdgeEffectViewPager in a horizontal pull-to-refresh frame. Readiness for a pull
+ * is decided for the current page in this order: a PullReadinessProvider set on this view, then
+ * an adapter that implements PullReadinessProvider, then a current page that comes from a
+ * FragmentPagerAdapter fragment implementing a_2, whose a() or b() result decides. Without any of
+ * these, a pull from the start is allowed on the first page and a pull from the end on the last
+ * page. The constructor that takes attributes wraps the context in a TintContextWrapper, and the
+ * one-argument constructor does not.
  */
 package com.pridelin.pridelin.view;
 
@@ -19,6 +21,8 @@
 import com.pridelin.pridelin.R;
 
 public class MyPullToRefreshViewPager extends PullToRefreshBase {
+
+	private PullReadinessProvider pullReadinessProvider;
 
 	public MyPullToRefreshViewPager(Context context) {
 		super(context);
@@ -39,6 +43,19 @@
 	public final void setAdapter2(PagerAdapter adapter) {
 		((ViewPager) getRefreshableView()).setAdapter(adapter);
 	}
+
+	/**
+	 * Sets the object that decides, per page, whether a pull may start. It takes precedence over
+	 * the adapter and its fragments and is kept when the adapter changes. Pass null to fall back
+	 * to the adapter, its fragments and the first/last page rule again.
+	 */
+	public final void setPullReadinessProvider(PullReadinessProvider provider) {
+		this.pullReadinessProvider = provider;
+	}
+
+	public final PullReadinessProvider getPullReadinessProvider() {
+		return pullReadinessProvider;
+	}
 	
 	@Override
 	protected final boolean isReadyForPullStart() {
@@ -48,6 +65,10 @@
 		
 		if(adapter != null){
 			int curItem = viewPager.getCurrentItem();
+			PullReadinessProvider provider = findPullReadinessProvider(adapter);
+			if(provider != null){
+				return provider.isReadyForPullStart(curItem, adapter.getCount());
+			}
 			if(adapter instanceof FragmentPagerAdapter){
 				FragmentPagerAdapter adapter2 = (FragmentPagerAdapter)adapter;
 				Fragment fragment = adapter2.getItem(curItem);
@@ -72,6 +93,10 @@
 		
 		if(adapter != null){
 			int curItem = viewPager.getCurrentItem();
+			PullReadinessProvider provider = findPullReadinessProvider(adapter);
+			if(provider != null){
+				return provider.isReadyForPullEnd(curItem, adapter.getCount());
+			}
 			if(adapter instanceof FragmentPagerAdapter){
 				FragmentPagerAdapter adapter2 = (FragmentPagerAdapter)adapter;
 				Fragment fragment = adapter2.getItem(curItem);
@@ -95,6 +120,20 @@
 	}
 
 	/**
+	 * Returns the provider set with setPullReadinessProvider, else the adapter when it implements
+	 * PullReadinessProvider, else null so that the fragment and page-position rules apply.
+	 */
+	private PullReadinessProvider findPullReadinessProvider(PagerAdapter adapter) {
+		if(pullReadinessProvider != null){
+			return pullReadinessProvider;
+		}
+		if(adapter instanceof PullReadinessProvider){
+			return (PullReadinessProvider) adapter;
+		}
+		return null;
+	}
+
+	/**
 	 * Jumps to index 1 without the page animation.
 	 */
 	public final void scrollToSecondPage(){
@@ -111,4 +150,17 @@
 		}
 		return pager.getCurrentItem();
 	}
+
+	/**
+	 * Decides per page whether a pull may start, for any kind of adapter. Implement it on the
+	 * adapter, or set it with setPullReadinessProvider. An adapter that implements it is asked
+	 * before the a_2 fragments of a FragmentPagerAdapter.
+	 */
+	public interface PullReadinessProvider {
+		/** position is the pager's current item, count the adapter's page count. */
+		boolean isReadyForPullStart(int position, int count);
+
+		/** position is the pager's current item, count the adapter's page count. */
+		boolean isReadyForPullEnd(int position, int count);
+	}
 }
